LogListener is described as a screen that takes log entries as they are written, but a screen has no way to sign up as one, and entries only ever reach logcat. Let screens follow the connection log. One that opens in the middle of a connection should first get the recent entries, up to a few hundred, then each new one, in order and without gaps or repeats. Removing a listener the usual way should end this. A screen should also be able to empty the kept log. What goes to logcat must stay as it is.

LogListener promises something the class does not deliver. The interface says it is for a screen that takes log entries as they are written, and it has a single onLog method. The fields beneath it hold one set for VpnStateListener and one for VpnEventListener, and nothing for log listeners. A screen can implement the interface, yet there is nowhere to hand the object in.

The other half of the gap is in add. Every entry goes into pending, and once pending reaches MAX_PENDING, which is 100, flush is called. That is the entry's whole journey: nobody is told about it. Judging by its comment, flush moves the buffer on to logcat, which an ordinary user of the app does not read. So the most useful account of why a connection fails stays out of the app's own screens.

Registration alone would not be enough. A user typically opens a log screen after something has gone wrong, when the interesting entries are already past. The pending buffer cannot serve as that history, because it exists to be emptied: the service calls flush itself, and a full buffer triggers it too. What a late screen would find there depends on how recently that happened. I therefore want a separate queue, kept, which flush does not govern and which holds the latest 500 entries.

The bound matters because the class is static and lives as long as the process. A long connection would otherwise collect entries forever, and an entry built from a string resource also holds on to its arguments. I pick 500 as a judgement: five times the logcat buffer, enough to cover a connection attempt, and small in memory. A small helper, keep, drops the first entry when a queue is full and appends the new one.

The hard part is the handover between old entries and new ones. The simplest idea is to copy the history under the lock, register the listener and then loop over the copy calling onLog. But another thread can log during that loop, and its entry would arrive in the middle of the old ones. Registering after the loop is worse, since entries logged in between would be lost. Holding the class lock throughout would fix the order, but it would run screen code under the lock every logging thread needs, which invites a deadlock.

So I give each log listener its own queue, in a private LogFeed. Registration takes the class lock once, fills the queue from kept and puts the feed in the map. From then on add appends to that queue under the same lock. Each entry is either in the starting copy or appended afterwards, never both and never neither. The onLog calls happen outside the lock, taking one entry at a time from the front.

For the order to hold, only one thread may empty a given feed at a time. A delivering flag does that: a thread that finds it set returns, knowing the other will pick up what it has just queued. This only works if the flag is dropped in the same locked step that finds the queue empty. If the emptying thread saw nothing, released the lock and reset the flag afterwards, an entry queued in that gap would sit there until the next one came. That is why next does both things together.

Take a concrete case. Three entries, A, B and C, are logged, a screen opens, and then D is logged. Under the present lines all four go into pending, whose size is far below 100 if it started empty, and the screen learns of none. Under the new lines kept holds A, B and C, the screen gets those three during registration, and D comes as it is logged. If D is logged from another thread while B is being shown, it joins the queue behind C and the registering thread delivers it last.

The bound gives a second case. With 500 entries kept, entry 501 pushes out the first, so a screen opening then starts with entry 2 and ends with 501. The same helper limits each feed's queue, so a listener that stalls cannot make memory grow without end. It loses the oldest waiting entries once more than 500 pile up. That is the one exception to gapless delivery, and it matches what the kept log itself would still hold.

Removal belongs in removeListener, because it already takes any Object and screens will expect one call to undo everything. It gains a step that takes the feed out of the map and clears its queue, so a thread still emptying it finds nothing more and stops. One onLog call that has already begun can still finish after removal, which is hard to avoid without holding the lock across the call. For objects that were never log listeners, such as the service registered through addEventListener, the map lookup finds nothing and the two existing removals run as before.

A screen with a history also needs a way to empty it, so clearLog clears kept and every feed's queue. Clearing the queues matters: otherwise a screen that wipes its view could still receive old entries that were waiting. It leaves pending alone, so entries not yet written still reach logcat. It does not notify other open screens, because LogListener has only onLog, and a new method there could break a class that already implements the interface.

If onLog throws, the exception passes to the caller, as a RuntimeException from any direct listener call would. What I must not leave behind is a delivering flag stuck at true, which would silence that listener for good, so deliver resets it before rethrowing. In add the flush check stays ahead of delivery, so a faulty screen cannot keep a full buffer from logcat. A listener that logs inside onLog no longer recurses, since its entry is queued, but it would keep feeding itself, so the interface comment forbids it.

Threads are the other thing the comment has to spell out. The call arrives on whichever thread logs or adds the listener, which for connection entries is probably not the main thread. I could post to the main thread here, but that would impose one choice on every listener and bring a Handler into a class that otherwise just passes calls on. A screen can do that itself in one line.

Tests should pin the handover first: entries logged before registration arrive in order, followed by later ones, each exactly once, including while a second thread logs during the replay. Then come the 500 limit with the oldest entry dropped, a second registration of the same listener replaying nothing, silence after removal, and an empty replay after clearLog. One more should make onLog throw once and check that the next entry still arrives. As the state is static, each test has to remove its listeners and clear the log when it ends.

@@ -6,19 +6,26 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The connection's state and log, shared by the service, the management interface and the
- * screens. State changes go to every VpnStateListener; log entries are kept in a buffer that
- * flush (or a full buffer) writes to logcat.
+ * screens. State changes go to every VpnStateListener; log entries go to every LogListener and
+ * into a buffer that flush (or a full buffer) writes to logcat. The latest entries are also kept
+ * for a LogListener that comes later.
  */
 public class VpnLogger {
     private static final String TAG = "VpnLogger";
     private static final int MAX_PENDING = 100;
+    // Entries kept for log listeners, and the most that may wait for a slow one.
+    private static final int MAX_KEPT = 500;
 
     public interface VpnStateListener {
         void onStateChanged(String state, String msg, int resId, ConnectionStatus level, Intent intent);
@@ -31,7 +38,9 @@
     }
 
     /**
-     * A screen that takes log entries as they are written.
+     * A screen that takes log entries as they are written, oldest first and one at a time. The
+     * call comes on whichever thread logs or adds the listener, so a screen has to move to its
+     * own thread. It must not log from onLog: its own entry would come back to it.
      */
     public interface LogListener {
         void onLog(LogItem item);
@@ -40,6 +49,8 @@
     private static final Set<VpnStateListener> stateListeners = new CopyOnWriteArraySet<>();
     private static final Set<VpnEventListener> eventListeners = new CopyOnWriteArraySet<>();
     private static final List<LogItem> pending = new ArrayList<>();
+    private static final Deque<LogItem> kept = new ArrayDeque<>();
+    private static final Map<LogListener, LogFeed> logFeeds = new LinkedHashMap<>();
 
     private static String state = "NOPROCESS";
     private static String stateMessage = "";
@@ -94,16 +105,35 @@
         }
     }
 
+    /**
+     * The listener is given the entries kept so far, then every new one. Adding it again while
+     * it is registered does nothing.
+     */
+    public static void addLogListener(LogListener listener) {
+        LogFeed feed;
+        synchronized (VpnLogger.class) {
+            if (logFeeds.containsKey(listener)) return;
+            feed = new LogFeed(listener, kept);
+            logFeeds.put(listener, feed);
+        }
+        feed.deliver();
+    }
+
     public static void addEventListener(VpnEventListener listener) {
         eventListeners.add(listener);
     }
 
     /**
-     * Removes the object from both listener sets.
+     * Removes the object as a listener of every kind. Log entries still waiting for it are
+     * dropped.
      */
     public static void removeListener(Object listener) {
         stateListeners.remove(listener);
         eventListeners.remove(listener);
+        synchronized (VpnLogger.class) {
+            LogFeed feed = logFeeds.remove(listener);
+            if (feed != null) feed.waiting.clear();
+        }
     }
 
     /**
@@ -116,6 +146,15 @@
         level = ConnectionStatus.LEVEL_NOTCONNECTED;
     }
 
+    /**
+     * Forgets the entries kept for log listeners and those still waiting for one. Entries that
+     * are not in logcat yet are still written there.
+     */
+    public static synchronized void clearLog() {
+        kept.clear();
+        for (LogFeed feed : logFeeds.values()) feed.waiting.clear();
+    }
+
     public static void logProfile(String id) {
         logInfo("Using profile " + id);
     }
@@ -165,7 +204,7 @@
     }
 
     /**
-     * Writes the buffered entries to logcat.
+     * Writes the buffered entries to logcat. Those kept for log listeners stay.
      */
     public static void flush() {
         List<LogItem> items;
@@ -178,10 +217,69 @@
 
     private static void add(LogItem item) {
         boolean full;
+        List<LogFeed> feeds;
         synchronized (VpnLogger.class) {
             pending.add(item);
             full = pending.size() >= MAX_PENDING;
+            keep(kept, item);
+            feeds = new ArrayList<>(logFeeds.values());
+            for (LogFeed feed : feeds) keep(feed.waiting, item);
         }
         if (full) flush();
+        for (LogFeed feed : feeds) feed.deliver();
+    }
+
+    /**
+     * Puts the entry at the end of the queue; a full queue loses its oldest one.
+     */
+    private static void keep(Deque<LogItem> queue, LogItem item) {
+        if (queue.size() >= MAX_KEPT) queue.removeFirst();
+        queue.addLast(item);
+    }
+
+    /**
+     * The entries on their way to one LogListener. The queue and the flag are guarded by
+     * VpnLogger.class; the listener is called without that lock.
+     */
+    private static class LogFeed {
+        final LogListener listener;
+        final Deque<LogItem> waiting;
+        boolean delivering = false;
+
+        LogFeed(LogListener listener, Deque<LogItem> first) {
+            this.listener = listener;
+            this.waiting = new ArrayDeque<>(first);
+        }
+
+        /**
+         * Hands over all that waits, unless another call is doing so already: that one then
+         * takes the new entries too, which keeps them in order.
+         */
+        void deliver() {
+            synchronized (VpnLogger.class) {
+                if (delivering) return;
+                delivering = true;
+            }
+            try {
+                for (LogItem item = next(); item != null; item = next()) listener.onLog(item);
+            } catch (RuntimeException e) {
+                synchronized (VpnLogger.class) {
+                    delivering = false;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * The next entry, or null when none waits. The delivery ends in the same step, so that
+         * no entry queued meanwhile is left behind.
+         */
+        private LogItem next() {
+            synchronized (VpnLogger.class) {
+                LogItem item = waiting.pollFirst();
+                if (item == null) delivering = false;
+                return item;
+            }
+        }
     }
 }
